The colosseum has terraced stands, but nobody can walk up to them. The terraces are solid masonry from the floor to a stone cap, the lowest one stands five blocks above the arena floor, and nothing leads there from the gates. Anyone who wants to watch a fight, or look for loot up there, has to dig or pillar up.

Every gate passage should have a lit stairway up to the front row. From there a stepped aisle above the gate should climb to the top of the facade wall, walkable without jumping. All four gates should match, and saved structures must still load.

The stands band of the shell is simple: below `top` every block is `wall(x, y, z)`, at `top` it is smooth stone, and above that it is air. `standTop` gives 5 just outside the podium and 18 at the outer rim, with the podium lip at 4. So the terracing is a solid mass whose lowest surface is five blocks above the floor. Nothing in that band ever returns a step, whichever column it is asked about.

The class comment promises gates that lead in and terraced stands, but the two never meet. A visitor has to break masonry or pillar up to get there. Once up, each rise is a full block, so even moving between rows means jumping. Those are two separate gaps, and filling only one would leave the other obvious.

For the first gap I want a flight from each gate passage to the front row. The direction matters. Flight height gains one per block, while the stand surface gains 0.85 per block going outward. A flight that starts at floor level and climbs outward would chase the surface almost forever. Climbing inward, towards the arena, the two converge quickly, and five steps are enough.

That fixes the geometry. The front row lies 30 blocks along the axis, and `standTop(30)` is 4 + ceil(0.425), which is 5. Five steps back from there put the lowest one at 35 and the last at 31, with its top level with the row in front of it. I derive the step count and the foot from `FRONT_ROW` and `standTop`, so the flight follows the terrace formula if its slope is ever tuned.

Across the axis the flight takes offsets 4 and 5, which leaves one block of wall between it and the passage. A landing two blocks deep, at 36 and 37, opens through that wall. The inner lever sits at 27 along and 3 across, well clear of all this. The flight is on the positive side of the axis; the armory niche is probably on the opposite one, and that is worth confirming in the world.

Take gate 0, whose axis is positive x, and the column at offset (35, 4). Its distance is about 35.23, so `standTop` gives 9. Today heights 1 to 8 there are wall and height 9 is smooth stone. Afterwards height 1 is a stair facing west, heights 2 to 4 are air, and 5 to 9 stay as they are, which makes the roof over the lower steps.

Headroom is three blocks above each step. On the two highest steps that reaches the terrace surface or passes it, so the flight comes out into the open there. Behind the opening, at 33 along, the terrace is at height 8 while the step below it is at 4. Someone coming down the rows could walk straight into the hole, so I set a kerb of polished andesite, the same stone as the podium lip, on that edge.

For the second gap, the aisle belongs in `blockAt`, because it only changes which block caps a column. A cap becomes a stair when the column one block further in is lower; otherwise it stays smooth stone. Laying stairs on top of the treads would also work, but it would lift the walking line above the neighbouring seats and need a second pass over the surface.

On gate 0 at (34, 0) the cap is at 4 + ceil(3.825) = 8, and the column at 33 is at 7, so the smooth stone there becomes a stair facing east. At (33, 0) both that column and the one at 32 are at 7, so it keeps smooth stone and makes a short flat tread. At (30, 0) the next column in is on the podium, and I keep that one flat on purpose as the place where the flight and the aisle meet.

The aisle is three blocks wide, not the full width of the passage. The surface depends on true radial distance, so columns further from the axis sit slightly further out. At 33 along, an offset of 2 gives a distance of about 33.06 and a height of 8, while the centre gives 7. Five wide, the steps would be ragged there; with an offset of at most 1, every row lines up.

At the outer end the last row at 45 is at 18 and the facade top is 19. The same rule applied at `FACADE_TOP` turns the block at 46 into a stair. At 47 it compares 19 with 19 and leaves the wall alone. The check has to come before the facade's own choices inside the `h <= FACADE_TOP` branch, so that the step wins at that one height.

Both parts work chunk by chunk. The aisle depends only on a column's offset and height, and the stairwell writes through `put`, as the levers do. I place the stairwell from `gate`, since it needs the same `at` conversion and has to overwrite masonry that is already there. `gate` already works out the outward direction for its inner lever, so I move that into a small helper that the stairs can share.

Two consequences are worth stating. Someone in the stands can drop from the lip into the pit without opening a portcullis. That follows from the stands being usable, and the pit wall is no easier to climb from inside. Also, a colosseum whose chunks are only partly generated may end up with steps in the new chunks and none in the old ones. The saved fields stay the same, so such pieces still load. The human village structure places this piece too, so its colosseum gets the stairs through the unchanged constructor.

A test should generate a piece and, for each of the four gates, walk the route: floor at the landing, five stairs each one higher and facing inward, three clear blocks above every step, and a flat front row. It should then follow the axis outward from 30 to 46 and check that the surface never rises by a block without a stair facing outward. The kerb at height 9 and the hanging lantern on the landing deserve a check as well, the lantern because it needs a solid block above it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -36,8 +37,9 @@
 /**
  * The Gorvak colosseum: a ring stadium built on a flat foundation, with a sand
  * arena, a podium wall, terraced stands and a quartz-clad facade. Four gates
- * with portcullises and levers lead in, chests hold loot, and Gorvak spawns at
- * the centre of the arena.
+ * with portcullises and levers lead in. From each gate passage a stairway climbs
+ * to the front row, and a stepped aisle goes on from there to the top of the
+ * facade. Chests hold loot, and Gorvak spawns at the centre of the arena.
  */
 public class ColosseumPiece extends StructurePiece {
 
@@ -71,6 +73,26 @@
         // it is 4 + ceil(16 * 0.85) = 18, one below FACADE_TOP.
         return 4 + (int) Math.ceil((d - PODIUM) * 0.85);
     }
+    /** Half width of the stepped aisle that climbs the stands above each gate.
+     *  Any wider and the outer columns would step at other rows than the middle. */
+    private static final int AISLE_HALF = 1;
+    /** Distance along a gate axis of the front row, the lowest terrace. */
+    private static final int FRONT_ROW = 30;
+    /** Steps in the flight from a gate passage to the front row. Each rises one
+     *  block, so the last one ends flush with that row. */
+    private static final int STAIR_STEPS = standTop(FRONT_ROW);
+    /** Distance along the gate axis of the lowest step (35). The flight climbs
+     *  inward from here and ends one block behind the front row. */
+    private static final int STAIR_FOOT = FRONT_ROW + STAIR_STEPS;
+    /** Span of the flight across the axis (4 to 5); one block of wall stays
+     *  between it and the passage. */
+    private static final int STAIR_NEAR = GATE_HALF + 2;
+    private static final int STAIR_FAR = STAIR_NEAR + 1;
+    /** Depth along the axis of the landing at the foot of the flight. */
+    private static final int LANDING_DEPTH = 2;
+    /** Clear blocks kept above every step of the flight. */
+    private static final int STAIR_HEADROOM = 3;
+
     /**
      * Depth in blocks below the floor that the foundation may fill down to.
      */
@@ -160,6 +182,20 @@
         }
         return -1;
     }
+    /** Horizontal direction pointing from the arena out through gate g. */
+    private static Direction outward(int g) {
+        return Direction.fromDelta(GATES[g][0], 0, GATES[g][1]);
+    }
+    /** True where the aisle above gate g climbs: this column, whose surface is at
+     *  height `top`, is higher than the stand one block further in. */
+    private static boolean aisleStep(int g, int dx, int dz, int top) {
+        if (g < 0 || Math.abs(lateral(g, dx, dz)) > AISLE_HALF) return false;
+        int a = along(g, dx, dz) - 1, l = lateral(g, dx, dz);
+        double inner = Math.sqrt(a * a + l * l);
+        // The front row has the podium behind it and stays flat, as the landing where the
+        // stairway from the passage meets the aisle.
+        return inner > PODIUM && standTop(inner) < top;
+    }
     /** World (dx,dz) of the point `a` blocks along gate g at `l` across. */
     private static int[] at(int g, int a, int l) {
         // Inverse of along and lateral: at(g, along, lateral) returns the same (dx, dz), e.g.
@@ -230,7 +266,11 @@
         if (d <= STANDS) {
             int top = standTop(d);
             if (h < top) return wall(x, y, z);
-            if (h == top) return Blocks.SMOOTH_STONE.defaultBlockState();
+            if (h == top) {
+                // Above each gate the terrace edges are stairs, so the rows can be walked up.
+                return aisleStep(g, dx, dz, top) ? steps(outward(g))
+                        : Blocks.SMOOTH_STONE.defaultBlockState();
+            }
             return Blocks.AIR.defaultBlockState();
         }
         if (d <= FACADE) {
@@ -244,6 +284,10 @@
             // parapet.
             boolean outer = d > FACADE - 1;
             if (h <= FACADE_TOP) {
+                // The last step of an aisle, from the top row onto the wall.
+                if (h == FACADE_TOP && aisleStep(g, dx, dz, FACADE_TOP)) {
+                    return steps(outward(g));
+                }
                 if (outer && off >= 3.6) { // framing — pilasters
                     boolean capital = h == 1 || h == FACADE_TOP || h == 5
                         || h == 10 || h == 15;
@@ -380,7 +424,7 @@
                 Direction.fromDelta(side0[0], 0, side0[1]), ARMORY_LOOT);
         // Two levers per gate: one in the passage just outside the portcullis,
         // one on the arena side of the pit wall.
-        Direction outward = Direction.fromDelta(GATES[g][0], 0, GATES[g][1]);
+        Direction outward = outward(g);
         int[] sideStep = at(g, 0, 1);
         Direction side = Direction.fromDelta(sideStep[0], 0, sideStep[1]);
         // — outer lever on the passage side wall —
@@ -389,6 +433,62 @@
         // — inner lever on the pit wall beside the mouth, facing the arena —
         int[] inner = at(g, 27, 3);
         put(level, box, cx + inner[0], fy + 2, cz + inner[1], lever(outward.getOpposite()));
+
+        stairwell(level, box, g);
+    }
+
+    /** Stairway from the passage of gate g up to the front row of the stands. It
+     *  is cut into the finished shell, so it has to run after the shell pass. */
+    private void stairwell(WorldGenLevel level, BoundingBox box, int g) {
+        int cx = center.getX(), cz = center.getZ(), fy = center.getY();
+
+        // — landing at floor level, open to the passage —
+        for (int a = STAIR_FOOT + 1; a <= STAIR_FOOT + LANDING_DEPTH; a++) {
+            for (int l = GATE_HALF + 1; l <= STAIR_FAR; l++) {
+                int[] p = at(g, a, l);
+                clear(level, box, cx + p[0], cz + p[1], fy + 1, fy + GATE_HEIGHT);
+            }
+        }
+        // A lantern in the far corner, hung from the masonry above the landing.
+        int[] lamp = at(g, STAIR_FOOT + LANDING_DEPTH, STAIR_FAR);
+        put(level, box, cx + lamp[0], fy + GATE_HEIGHT, cz + lamp[1],
+                Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
+
+        // — the flight, climbing towards the arena —
+        // The shell already fills the blocks under each step, so only the step itself and the
+        // space above it are written.
+        BlockState step = steps(outward(g).getOpposite());
+        for (int s = 1; s <= STAIR_STEPS; s++) {
+            for (int l = STAIR_NEAR; l <= STAIR_FAR; l++) {
+                int[] p = at(g, STAIR_FOOT + 1 - s, l);
+                put(level, box, cx + p[0], fy + s, cz + p[1], step);
+                clear(level, box, cx + p[0], cz + p[1], fy + s + 1, fy + s + STAIR_HEADROOM);
+            }
+        }
+
+        // — kerb behind the opening —
+        // The two highest steps lie open to the sky; the terrace right behind them is four blocks
+        // above the step it covers, so its edge is raised by one block.
+        int kerb = FRONT_ROW + 3;
+        for (int l = STAIR_NEAR; l <= STAIR_FAR; l++) {
+            int[] p = at(g, kerb, l);
+            put(level, box, cx + p[0], fy + standTop(Math.sqrt(kerb * kerb + l * l)) + 1,
+                    cz + p[1], Blocks.POLISHED_ANDESITE.defaultBlockState());
+        }
+    }
+
+    /** Writes air into one column from y `from` up to and including y `to`. */
+    private static void clear(WorldGenLevel level, BoundingBox box, int x, int z,
+                              int from, int to) {
+        for (int y = from; y <= to; y++) {
+            put(level, box, x, y, z, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /** A stair block that is walked up in the given direction. */
+    private static BlockState steps(Direction ascent) {
+        return Blocks.STONE_BRICK_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, ascent);
     }
 
     private static BlockState lever(Direction facing) {
